A zone that stands for a physical device can only be linked to that device in two steps: build the zone, then call the setter. Once a link is recorded there is no way to drop it, because the setter throws on null and only a fresh XML read resets the field. There is also no simple way to ask whether a zone has an original device. Zones should be creatable together with their original device, and that link should be checkable and removable. Saved XML must keep its current form.

Zone is a virtual unit keyed by the zone ID inside its Address. It is always address type 10, device group 100 and unit type 120. It can also record an optional original device address in orgDeviceAddr, which the field comment defines as null when nothing is recorded. The value can get there in two ways. One is setOrgDeviceAddr, which stores a clone of its argument. The other is readXML, which builds a fresh Address from an orgDeviceAddr child element and sets the field to null when that element is missing.

The weak spot is how that record is managed. No constructor accepts an original device, so code that turns a device into a zone has to call new Zone(id) and then the setter as a separate step. Worse, once a value is set, the class offers no way to drop it. The setter's own comment says a null argument throws NullPointerException at the clone call, so setOrgDeviceAddr(null) cannot serve as a reset. The only path back to null is to run readXML on an element without the child. That is a roundabout trick, not an API. Callers wanting to know whether a link exists must also compare the getter's result to null themselves. That works, but it leaves the meaning of the null convention to each caller.

What I want is for the original device to be a first-class part of a zone's life. It should be given at creation, asked about, and cleared. None of this may touch the XML format. writeXML already emits orgDeviceAddr only when the field is non-null, and readXML already restores null when the element is absent. Clearing the field therefore just means the next write leaves the element out, exactly as for a zone that never had one. Stored data and anything reading it stay as they are.

For creation I add two constructors, one next to each existing keyed form. Zone(int zoneID, Address orgDeviceAddr) delegates to Zone(int) and then records the device. Zone(Address address, Address orgDeviceAddr) delegates to Zone(Address) the same way. Delegating with this(...) means the address setup runs exactly as it does today, in the same order of setter calls. I keep that order deliberately. Zone(int) calls setAddressType, then setZoneID, then setDeviceGroup. I have no reason to think Address cares about the order, but preserving it costs nothing.

The recording inside the new constructors goes through setOrgDeviceAddr, so the zone gets its own clone, just as a setter call would give it. A caller who later changes the device Address it passed in does not move the zone's record. In the constructors a null original device means "none", and they skip the setter. That matches the field's convention and lets a caller pass whatever it has, possibly nothing, without a branch of its own. I leave the setter's null behaviour alone. Its comment documents the exception, and quietly turning it into a reset would change what existing callers see. Instead, the setter comment now points to the explicit way to drop the record.

That explicit way is clearOrgDeviceAddr, which sets the field to null. hasOrgDeviceAddr returns whether the field is non-null, so the null convention is now spelled out once in the class. I considered a method that tests whether a given Address is the zone's original device. It would rest on Address.equals, and I would first have to check whether Address compares by value at all. Since Address probably does not override equals in a way I can rely on, I leave that test out rather than ship one that may compare identities.

Adding two more constructors would spread the same three trailing lines, orgDeviceAddr = null, unitType = 120 and isVirtual = true, across more places. So I move them into a private initZoneUnit that every primary constructor calls. The new constructors get it through this(...). The numbers 10, 100 and 120 and the isVirtual flag are still set exactly as before, just from one spot for the unit-level fields. The address-level calls stay inline in each constructor, because they differ: the default constructor sets no zone ID, and Zone(Address) works on the caller's object.

That last point needs care. Zone(Address) passes the caller's Address to super and then sets the type and group on that same object, and a comment says so. The new Zone(Address, Address) inherits this behaviour for its first argument, and I keep the comment where it is. The second argument is only cloned and never changed, so the two arguments are treated differently. That is right: the first becomes the zone's own key address, the second is just a reference to a device.

I also fix the header comment. It currently says orgDeviceAddr stays null unless it is set directly or read from XML. That stops being true once a constructor can set it and a method can clear it. The new wording names all the ways in and the way out. The readXML, writeXML and clone comments stay true as written, because the XML round trip and the deep copy of orgDeviceAddr in clone are untouched. A zone built with the new constructor clones like any other, and its copy gets its own orgDeviceAddr.

Two examples make the difference concrete. Today, with dev a device Address, a caller writes new Zone(5) followed by setOrgDeviceAddr(dev). Later it wants to unlink the device and calls setOrgDeviceAddr(null), which throws NullPointerException. After the change, new Zone(5, dev) gives a zone whose getZoneID() returns 5 and whose hasOrgDeviceAddr() is true. clearOrgDeviceAddr() then makes hasOrgDeviceAddr() false and getOrgDeviceAddr() null. writeXML on that zone appends the Zone opening tag, the address, the BaseUnit part and the closing tag, with no orgDeviceAddr element in between. Reading that back leaves the field null.

For the second example, new Zone(7, null) behaves exactly like new Zone(7). The zone ID is 7, unit type 120, virtual, and no original device. Under the present lines the two-step equivalent with a null device would have thrown in the setter.

Existing callers keep working unchanged. The default constructor followed by readXML, new Zone(makeZoneID()) followed by getZoneID(), and writeXML on a loaded zone all run through the same statements as before. The only difference is that the shared tail now runs inside a private method. No public signature is removed or altered, and equals and hashCode still defer to BaseUnit, so zones that were equal before are still equal.

A test should pin down several things. The new constructors store a copy, so changing dev after construction does not change getOrgDeviceAddr(). A null device in either new constructor leaves hasOrgDeviceAddr() false. clearOrgDeviceAddr followed by a writeXML and readXML round trip still yields null. Zone(Address, Address) still sets type 10 and group 100 on the first Address it is given, and leaves the second alone. It should also confirm that setOrgDeviceAddr(null) still throws, since that documented behaviour is deliberately kept.

@@ -1,7 +1,8 @@
 /*
  * Describes a virtual BaseUnit keyed by the zone ID held in its Address, with device group 100 and
- * unit type 120. It can also carry an optional orgDeviceAddr, which stays null unless it is set
- * directly or read from XML. The XML form is a Zone element holding an Address, an optional
+ * unit type 120. It can also carry an optional orgDeviceAddr, the address of the device the zone
+ * stands for. It stays null unless it is given to a constructor, set directly or read from XML,
+ * and clearOrgDeviceAddr sets it back to null. The XML form is a Zone element holding an Address, an optional
  * orgDeviceAddr, then a BaseUnit. clone gives the copy its own orgDeviceAddr. Hashing and equality
  * defer to BaseUnit.
  */
@@ -23,11 +24,27 @@
     }
 
     /**
+     * Tells whether an original device is recorded for this zone.
+     */
+    public boolean hasOrgDeviceAddr() {
+        return orgDeviceAddr != null;
+    }
+
+    /**
      * Stores a clone, so later changes to the caller's Address do not reach this zone. A null
-     * argument throws NullPointerException at the clone call.
+     * argument throws NullPointerException at the clone call; use clearOrgDeviceAddr to drop the
+     * recorded original device.
      */
     public void setOrgDeviceAddr(Address orgDeviceAddr) {
         this.orgDeviceAddr = (Address) orgDeviceAddr.clone();
+    }
+
+    /**
+     * Forgets the original device. Later writeXML output then carries no orgDeviceAddr element,
+     * the same as for a zone that never had one.
+     */
+    public void clearOrgDeviceAddr() {
+        this.orgDeviceAddr = null;
     }
 
     public int getZoneID() {
@@ -44,10 +61,7 @@
         addr.setAddressType(10);
         addr.setDeviceGroup(100);
 
-        this.orgDeviceAddr = null;
-
-        unitType = 120;
-        this.isVirtual = true;
+        initZoneUnit();
     }
 
     public Zone(int zoneID) {
@@ -57,10 +71,18 @@
         addr.setZoneID(zoneID);
         addr.setDeviceGroup(100);
 
-        this.orgDeviceAddr = null;
+        initZoneUnit();
+    }
 
-        unitType = 120;
-        this.isVirtual = true;
+    /**
+     * Creates the zone with the given ID on behalf of the device at orgDeviceAddr. The zone keeps
+     * its own copy of that address; null records no original device.
+     */
+    public Zone(int zoneID, Address orgDeviceAddr) {
+
+        this(zoneID);
+
+        if (orgDeviceAddr != null) setOrgDeviceAddr(orgDeviceAddr);
     }
 
     public Zone(Address address) {
@@ -70,6 +92,26 @@
         // The type and group are set on the caller's own Address object.
         address.setAddressType(10);
         address.setDeviceGroup(100);
+
+        initZoneUnit();
+    }
+
+    /**
+     * Creates the zone keyed by address on behalf of the device at orgDeviceAddr. The first
+     * address is changed as in Zone(Address); the second is only copied, and null records no
+     * original device.
+     */
+    public Zone(Address address, Address orgDeviceAddr) {
+
+        this(address);
+
+        if (orgDeviceAddr != null) setOrgDeviceAddr(orgDeviceAddr);
+    }
+
+    /**
+     * Sets the unit-level fields every zone shares, with no original device recorded.
+     */
+    private void initZoneUnit() {
 
         this.orgDeviceAddr = null;
 
